A screen that asks for the push dialog cannot find out what came of it. The check returns nothing, and the dialog may appear at once, appear after the server answers, or never appear, so a caller that wants to show its own message when there is no dialog has to guess. Let a caller optionally be told, once the check is settled, whether this check put the dialog up, including when the user config request fails. Callers that do not ask must see no difference.

checkAndShowPush is void and has four ways to end. It returns early when the stored flag for the type and user is already true. It shows the dialog directly in the else branch. Otherwise it sends a request and decides in onResponse, or lands in onError, whose body is empty. From outside, all four look the same: the method returns and says nothing. A screen that wants to put up a small confirmation only when no dialog covers it has nothing to rely on, and the silent onError is the worst case, since not even a delayed dialog hints that the check is over.

A boolean return value is the obvious first idea, but it cannot work here, because the answer on the request path is only known after the method has returned. Reading the stored preference from the caller is no better: it would copy the key format, type plus underscore plus GlobalInfo.mUserId, into every screen, and it could not tell a dialog shown just now from one shown last week. So I want a small listener, passed as an optional third argument, that receives one boolean. I considered passing a reason for each ending, but the question a screen has is whether the dialog is up, and a set of reasons would expose server details nobody needs yet.

Existing callers pass an activity and one key such as KEY_CONTENT_CHASE and expect nothing back. The two-argument form therefore stays and hands over a null listener, and a tiny private helper skips the call when the listener is null. That keeps the null test in one place instead of at each of the four endings.

Take KEY_CONTENT_CHASE for user 42. If the boolean under KEY_CONTENT_CHASE_42 is true, the present code just returns; with a listener the caller now gets false before the method returns. If the flag is not set and the request answers with push_flag 0, the dialog is shown today and the caller learns nothing; now the dialog is shown and the caller gets true. With push_flag 1 nothing is shown either way, but the caller now gets false. A null bean still counts as a reason to show, so it reports true.

Order and timing matter a little. I report after showPushDialog, so that a listener hearing true can take it that the dialog has already been requested. In the early return and the else branch the listener runs before checkAndShowPush returns, while on the request path it runs later, so the documentation has to say both. The callback arrives on whatever thread the request answers on; that is probably the main thread, since the dialog is shown from there, but it still has to be checked for onError. A screen may also have been closed by then, and the listener has to allow for that itself.

A test should pin down each ending with a listener: flag already set gives false, the else branch gives true, push_flag 0 and a null bean give true, push_flag 1 gives false, and onError gives false without a dialog. Each should produce a single call for a single answer. The same cases through the two-argument form should show the dialog in exactly the same situations and not fail on the absent listener.

@@ -17,6 +17,18 @@
 import com.tencent.utils.PreferenceUtils;
 
 public class PushDialogHelper {
+    /**
+     * Tells the caller how a check ended. It is called before checkAndShowPush returns, or later
+     * when the server's user config has to be fetched first.
+     */
+    public interface OnPushCheckedListener {
+        /**
+         * @param shown true if this check put up the dialog, false if it was shown before, is not
+         *              needed, or the user config could not be fetched
+         */
+        void onPushChecked(boolean shown);
+    }
+
     private void showPushDialog(FragmentActivity activity, String type) {
         // The shown flag is written before the dialog appears; for type x and user id 42 the key
         // is x_42.
@@ -25,10 +37,24 @@
                 .showDialog(activity, type);
     }
 
-    public void checkAndShowPush(final FragmentActivity activity, final String type) {
+    private void notifyChecked(OnPushCheckedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onPushChecked(shown);
+        }
+    }
+
+    public void checkAndShowPush(FragmentActivity activity, String type) {
+        checkAndShowPush(activity, type, null);
+    }
+
+    /**
+     * @param listener told whether this check put up the dialog, may be null
+     */
+    public void checkAndShowPush(final FragmentActivity activity, final String type, final OnPushCheckedListener listener) {
         // 已经弹过框 则不再弹框
         boolean isShown = PreferenceUtils.getBoolean(activity, type + "_" + GlobalInfo.mUserId);
         if (isShown) {
+            notifyChecked(listener, false);
             return;
         }
 
@@ -41,18 +67,21 @@
             resolver.sendRequest(new MessageListener<Object, UserConfigOutBean, Boolean>() {
                 @Override
                 public void onResponse(JsonMessageRequest<Object, UserConfigOutBean, Boolean> request, Boolean ok, UserConfigOutBean bean) {
-                    if (bean == null || bean.push_flag == 0) {
+                    boolean needShow = bean == null || bean.push_flag == 0;
+                    if (needShow) {
                         showPushDialog(activity, type);
                     }
+                    notifyChecked(listener, needShow);
                 }
 
                 @Override
                 public void onError(JsonMessageRequest<Object, UserConfigOutBean, Boolean> request, RequestError error) {
-
+                    notifyChecked(listener, false);
                 }
             });
         } else {
             showPushDialog(activity, type);
+            notifyChecked(listener, true);
         }
     }
 }
